The name and value text above a horizontal slider look the same whether or not the slider is enabled, so a disabled control still reads as active. When the slider is disabled, both texts should appear faded. Enabled sliders must look exactly as they do today.

Both Text calls in the Row hard-code Color(0xFF3F4555), and nothing there depends on enabled. A slider with enabled = false therefore shows its name and readout in the same fully opaque grey as one with enabled = true. The flag probably reaches the track and its drag handling already, but the text line gives no hint that the control is inactive, and that line is what a user reads first.

I want one colour decision shared by both texts, so that the name and the readout cannot drift apart. The Row picks the colour once from enabled, and both Text calls use it. The two colours become private values at the top of the file, with the disabled one derived from the enabled one through copy(alpha = 0.38f), so a later change of the base grey carries over to both states. The value 0.38 is the usual Material opacity for disabled content. Fading the whole control with an alpha modifier would be shorter, but it would also fade the slider itself, which may well have its own disabled look, and the two effects would then multiply. A new colour parameter would push onto every caller a decision that enabled already expresses.

With enabled = true, the name and the readout get 0xFF3F4555 both under the present lines and under the new ones. With enabled = false, both are drawn today in 0xFF3F4555 at full opacity; afterwards they keep the same red, green and blue components but have an alpha of about 0.38. The text content and the 12.sp size do not change in either state. If enabled flips while the slider is on screen, recomposition picks the other colour, so no extra state is needed.

No signature changes, so existing calls keep compiling, and the only visible difference is for callers that pass enabled = false. A UI test should pin down that both texts are faded when the slider is disabled, that neither is when it is enabled, and that toggling the flag switches them together. Because the faded colour is translucent, its contrast depends on the background, which is worth a look on any screen that places a disabled slider on a dark surface.

@@ -30,6 +30,15 @@
  * that function's default IntSliderRange(0, 100).
  */
 val defaultRange = 0..100
+
+/** Color of the slider's name and readout while the slider is enabled. */
+private val enabledSliderTextColor = Color(0xFF3F4555)
+
+/**
+ * Color of the slider's name and readout while the slider is disabled: the enabled color, faded to
+ * the usual Material opacity for disabled content.
+ */
+private val disabledSliderTextColor = enabledSliderTextColor.copy(alpha = 0.38f)
 
 @Composable
 fun HorizontalTextSliderFromState(modifier: Modifier, state: BaseSliderState) {
@@ -119,15 +128,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The name and the readout share one color, so they fade together when disabled.
+            val textColor = if (enabled) enabledSliderTextColor else disabledSliderTextColor
+
             Text(
                 text = name,
-                color = Color(0xFF3F4555),
+                color = textColor,
                 fontSize = 12.sp
             )
             // The readout is taken from the drag state, not formatted from value here.
             Text(
                 text = dragState.getDisplayText(),
-                color = Color(0xFF3F4555),
+                color = textColor,
                 fontSize = 12.sp
             )
         }
